When the offline-map activity gets the close message (code 0), stopping the running import and closing the activity share a single error guard. If stopping the import throws, the close is silently skipped and the activity stays on screen. Also, tone-play codes that arrive after the activity has started finishing are still passed to the mode dispatcher, which then acts on an activity that is going away.

Closing should always happen, even when stopping the import fails. Once the activity is finishing, for any reason, the remaining codes should be ignored rather than dispatched.

Today, code 0 in handleMessage runs one try block. It interrupts importThread when activity.importing is set, then calls activity.finish() and activity.overridePendingTransition(0, 0). Any exception is caught and dropped. Because all of this sits in one block, the order decides what gets skipped. If the interrupt step throws, control jumps to the empty catch and finish() never runs. The handler is how the activity is told to close, so a failure there leaves the user looking at a screen that was supposed to go away. Nothing reports it, and nothing retries.

There are real ways for the interrupt step to throw. Thread.interrupt() performs an access check and can raise a SecurityException. The code also reads activity.importThread on trust, on the strength of the importing flag. If those two ever disagree for a moment, the interrupt call on that field fails as well. In either case, failing to stop the import is bad. Failing to close because of it is worse, and the second failure does not follow from the first.

The second weakness is in the mode block after the first switch. Nothing there looks at whether the activity is still alive. Messages that are already queued behind code 0 run after finish() has been called. That includes the case where code 0 has just been handled in the same call. In tone-play mode 0 or 1, any of the listed codes still goes to theApp.dispatchByMode(activity, msg.what). The same happens when the activity is finishing for another reason, such as the user backing out. The dispatcher probably starts UI work or playback against that activity, and for an activity on its way out that is at best wasted work and at worst a crash.

I take these two together because they are one question: what the handler does around a close. The close has to happen, and after it nothing more should be driven into the activity. Activity.isFinishing() answers the second part directly. It becomes true as soon as finish() has been called, so a single check covers codes queued behind code 0 as well as finishes started elsewhere.

For the first part, I move the close into its own private method in the handler and split it into two guarded steps. The first try block covers the importing check and the interrupt, with the existing comment about OfflineDownloadTask kept beside it. The second try block covers finish() and overridePendingTransition(0, 0). Each step still swallows its own exceptions, the way the file already does, but a failure in the first no longer stops the second. The order is unchanged: the import is asked to stop before the activity finishes. I leave the interrupt reachable only while importing is true, as the comment promises. Case 0 calls the method and breaks, so control still reaches the mode block and the final theApp.getTonePlayMode() call exactly as before.

For the second part, the mode check gains !activity.isFinishing() as its leading condition. The short-circuit has a consequence I want stated in the comment: when the activity is finishing, getTonePlayMode() is not read at that point. The trailing theApp.getTonePlayMode() at the end of handleMessage is untouched, so the handler still reads the mode at least once on every message. When the activity is not finishing, the mode is still read twice, and the comment about that race stays, now qualified. Reading the mode once would fix that race too, but it is a separate matter and the existing comment documents it on purpose.

I considered returning straight out of handleMessage after code 0 instead of adding the finishing check. That would only cover code 0 itself, which is never dispatched anyway, and it would skip the trailing getTonePlayMode() call. It would do nothing for the codes that arrive in later messages, which is where the dispatch actually goes wrong. The finishing check covers the later messages and keeps the flow of handleMessage intact.

First example: code 0 arrives while importing is true, and the interrupt raises a SecurityException. Today the exception is caught before finish(), and the activity stays open with the import still running. With the split, the interrupt's exception is swallowed, finish() runs, the transition is suppressed, and the mode block sees isFinishing() true and skips. Second example: code 0 is followed by a queued 1021 while the tone-play mode is 0. Today the second message reaches dispatchByMode(activity, 1021) on a finished activity. Afterwards, the finishing check fails first and 1021 is dropped. A 1021 arriving while the activity is open in mode 0 is dispatched exactly as now.

One edge case remains. If finish() itself throws, isFinishing() stays false and later codes are still dispatched. That matches reality, because the activity really is still open. A repeated code 0 calls the close method again and interrupts or finishes a second time. That is what happens today and it is harmless. The file header and the Javadoc on handleMessage both describe case 0 and the dispatch rules, so both are updated to say that the close runs even when stopping the import fails, and that codes are ignored once the activity is finishing.

Tests should pin down three things with a stub activity. An interrupt that throws must still lead to finish() and overridePendingTransition(0, 0). A listed code in mode 0 or 1 must not reach dispatchByMode while isFinishing() returns true. The same code must still be dispatched when the activity is not finishing. A fourth case should confirm that, with importing false, code 0 never touches importThread.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the offline-map activity. Code 0 stops any running import by interrupting
- * importThread, then closes the activity with no transition animation. In tone-play modes 0 and 1,
- * a fixed set of codes is passed on to theApp.dispatchByMode. In any other mode those codes are
- * ignored.
+ * importThread, then closes the activity with no transition animation; the close happens even if
+ * stopping the import fails. In tone-play modes 0 and 1, a fixed set of codes is passed on to
+ * theApp.dispatchByMode while the activity is not finishing. In any other mode, or once the
+ * activity is finishing, those codes are ignored.
  */
 package cn.dorlerio.icarbox;
 
@@ -18,29 +19,26 @@
     }
 
     /**
-     * Code 0 stops a running import and closes the activity without animation in any mode.
+     * Code 0 stops a running import and closes the activity without animation in any mode. A
+     * failure while stopping the import does not prevent the close. Mode codes are only
+     * dispatched while the activity is not finishing.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                try {
-                    // Only interrupted while importing is true. OfflineDownloadTask keeps that
-                    // flag raised until it finishes or returns on interrupt.
-                    if (activity.importing) {
-                        activity.importThread.interrupt();
-                    }
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                } catch (Exception ex) {
-                }
+                stopImportAndClose();
                 break;
             default:
                 break;
         }
-        // The mode is read twice, so a change between the two reads can pick either branch. Code 0
-        // is not in this list and is never dispatched.
-        if (theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1) {
+        // Once the activity is finishing, whether through code 0 above or otherwise, codes queued
+        // behind the close are dropped rather than dispatched against an activity that is going
+        // away. The finishing check comes first, so the mode is not read here in that case.
+        // Otherwise the mode is read twice, so a change between the two reads can pick either
+        // branch. Code 0 is not in this list and is never dispatched.
+        if (!activity.isFinishing()
+                && (theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1)) {
             switch (msg.what) {
                 case 1021:
                 case 1022:
@@ -94,4 +92,24 @@
 
         theApp.getTonePlayMode();
     }
+
+    /**
+     * Stops a running import, then closes the activity without animation. Each step guards its
+     * own failure, so a failed interrupt cannot leave the activity open.
+     */
+    private void stopImportAndClose() {
+        try {
+            // Only interrupted while importing is true. OfflineDownloadTask keeps that
+            // flag raised until it finishes or returns on interrupt.
+            if (activity.importing) {
+                activity.importThread.interrupt();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception ex) {
+        }
+    }
 }
